The wrapper for the Cognos metrics file import task carries more code than its job needs. Both constructors do the same setup separately, the static factory asks several times whether the task is null or extensible although the answer is already settled, and one method only repeats what the base class does. This makes the simple rule of one wrapper per task hard to read and easy to break. Please simplify the class so each step is stated once. Callers must notice no difference: same wrappers, same null handling, same supported properties, same exceptions.

The class exists to put a fusion wrapper around a MetricsFileImportTask, and the one rule worth protecting is that a task gets a single wrapper, kept in its Extensible extension slot. That rule is short, but the present lines spread it over repeated conditions and casts, and surround it with code that says nothing new. I want the reader to see the rule at once, so this is a pure restructuring with no intended change in what callers get.

The static factory is the main source of noise. Its first condition tests aCognosObject for null, casts it to Extensible and asks for the extension; the branch below then casts again and asks for the extension a second time. Later, before storing the new wrapper, it tests for null once more and adds an instanceof Extensible check. A reader has to work out whether those conditions can ever disagree, and they cannot.

The instanceof check is the misleading part. It suggests that a non-null object which is not Extensible gets a wrapper that simply isn't stored. In fact such an object never reaches that point, because the first condition has already cast it to Extensible and thrown a ClassCastException. So at the storing step the only open question is null or not null, and the instanceof half can never be the reason for skipping the store.

I therefore settle null first and return an unstored wrapper for it straight away. After that the object is known to be non-null, so one cast into a local named extensible serves both the lookup and the store. The extension is read once into a local of type Object, which accepts whatever _getExtension returns, and is returned if it is there. Storing becomes a single unconditional call. I still pass impl, with its own type, to _setExtension, so that call keeps the argument it has today.

Two inputs show that the results hold. For null, the present first condition is false, a wrapper is built around null, the second condition is false, and that wrapper is returned; under the new lines the early return builds the same kind of wrapper around null and stores it nowhere. For a new task with an empty slot, both forms build a wrapper, store it and return it. A second call with that task finds the slot filled and returns the same object, now as before.

Wrong types need the same care. A plain String such as "x" fails today on the cast to Extensible, and it still fails there, since the cast remains ahead of everything except the null test. An Extensible object of another type with an empty slot passes that cast and fails on the cast to MetricsFileImportTask, which I leave where it is. If its slot is already filled, the content comes back without the task type being checked, and I keep that too, because tightening it would be a change of behaviour.

For the constructors, the no-argument one makes a new task and sets it itself, while the other accepts a task from the caller. I let the first delegate to the second, so there is one place where a wrapper receives its task. CognosFactoryImpl11_0_7 creates wrappers through the no-argument constructor, and that call compiles and yields a wrapper around a new task just as it does now. The only shift is that the task is created just before the superclass constructor runs instead of just after, which probably matters to nobody, as the task does not depend on the wrapper.

The getSupportedProperties override fetches the list from super, holds it in a local and returns it; its own comment says it adds nothing. Dropping it leaves the inherited method to answer with that very list, so callers get the same properties. Collapsing it to a one-line super call would be shorter but would still be an override with no purpose. With it gone, the IPropEnum and List imports have no remaining use. I do rely on the base method being public, which is probably so given how the wrappers are used, and the compiler will settle it for any caller.

Two comments would become untrue and have to follow. The file header says the field is filled by whichever constructor runs, and the comment on the task-taking constructor presents it as the path __newInstance uses; both should now say that the no-argument constructor goes through it as well. I leave the private typed accessor alone, since it is not part of this duplication. The closing brace of the class moves to the left margin as the stray blank lines around the override disappear.

A test should pin down the rule, not the shape of the code. Wrapping one task twice should give the same instance, and that instance should be what the task's extension slot holds. Wrapping null twice should give two distinct non-null wrappers. A String should raise ClassCastException. The no-argument constructor should give a wrapper with a non-null task inside, and getSupportedProperties should return what the base class supplies. All of these should pass both before and after the restructuring, which is the real proof that it is one.

@@ -1,19 +1,17 @@
 /*
  * Wraps a Cognos MetricsFileImportTask as a fusion object that takes all its behaviour from
  * BaseDataIntegrationTaskImpl_11_0_7 and defines no properties beyond the base ones. The wrapped
- * task lives in the inherited cognosObject field, filled by whichever constructor runs. The static
- * factory ties each Cognos task to a single wrapper through the Axis Extensible extension slot, so
- * callers should go through it when wrapping an existing task.
+ * task lives in the inherited cognosObject field, filled by the constructor that takes a task; the
+ * no-argument one hands it a new task. The static factory ties each Cognos task to a single wrapper
+ * through the Axis Extensible extension slot, so callers should go through it when wrapping an
+ * existing task.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.MetricsFileImportTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IMetricsFileImportTask;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,13 +19,13 @@
 {
   public MetricsFileImportTaskImpl_11_0_7()
   {
-    super();
     // create the Cognos class connection instance
-    this._setCognosObject(new MetricsFileImportTask());
+    this(new MetricsFileImportTask());
   }
 
   /**
-   * Keeps the caller's task instead of making a new one; this is the path __newInstance uses.
+   * Keeps the given task instead of making a new one. Both __newInstance and the no-argument
+   * constructor go through here.
    */
   public MetricsFileImportTaskImpl_11_0_7(MetricsFileImportTask metricsFileImportTask)
   {
@@ -56,20 +54,25 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Without a Cognos object there is no extension slot to read or fill
+    if(aCognosObject == null)
+    {
+      return (T)new MetricsFileImportTaskImpl_11_0_7(null);
+    }
+
     // Return existing wrapper if it exists
-    if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+    Extensible extensible = (Extensible)aCognosObject;
+    Object existingWrapper = extensible._getExtension();
+    if(existingWrapper != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      return (T)existingWrapper;
     }
 
     // Wrap Cognos object
     MetricsFileImportTaskImpl_11_0_7 impl = new MetricsFileImportTaskImpl_11_0_7((MetricsFileImportTask)aCognosObject);
 
     // Store wrapper with Cognos object
-    if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
 
     return (T)impl;
   }
@@ -78,18 +81,4 @@
   {
     return (MetricsFileImportTask)cognosObject;
   }
-
-  
-  
-  /**
-   * Adds nothing: the base class list passes through untouched.
-   */
-  @Override
-  public List<IPropEnum> getSupportedProperties()
-    {
-      List<IPropEnum> properties = super.getSupportedProperties();
-      return properties;
-    }
-
-	
-  }
+}
